Typing a percent sign or an underscore in the organization search box lists almost everything, because those characters act as wildcards. They should be matched literally, like any other typed text, so the results always begin with what the user entered. Ordinary searches and the empty box must behave as they do now.

The search handler builds its pattern as newText followed by a percent sign and gives it to three like conditions, on the display name, its pinyin and its pinyin initials. The trailing percent sign is meant to be the only wildcard. SQLite also treats any percent sign or underscore inside the typed text as a wildcard, so the search stops being a prefix match as soon as the user types one of them.

Typing an underscore gives the pattern _% today, which matches every row with at least one character in any of the three columns. Typing b_ gives b_%, which matches a row whose initials are bj although nothing there contains an underscore. With the typed characters escaped, the first pattern becomes \_% and the second b\_%, so only values that really start with _ or b_ match. Typing bj still gives bj%, and an empty box still gives %, which matches every row with a non-null value in one of the columns.

SQLite has no default escape character for LIKE, so putting backslashes in the pattern is not enough; the condition itself has to carry an ESCAPE clause. The like call on a property takes only a value, so I build the equivalent greenDAO PropertyCondition with its own operator text and keep the value as a bound argument. Stripping the two characters from the input would be shorter, but b_ would then quietly search for b and show results the user did not ask for. Filtering the list in Java after the query would repeat the matching rule in a second place.

The backslash needs care: it is an ordinary character today and becomes special once the clause is present, so it must be doubled, and before the other two replacements, or their own backslashes would be doubled too. All three columns have to go through the same construction, since they are joined with OR and one loose condition would bring the wrong rows back. A test should pin down %, _, b_ and a lone backslash against rows with and without those characters, plus bj and the empty string as unchanged cases.

@@ -38,7 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -140,10 +142,9 @@
                 // Example: typing bj gives the pattern bj%, which matches rows whose pinyin
                 // initials start with bj; an empty query gives %, which matches every row with a
                 // non-null value in one of the three columns.
-                String regex = newText + "%";
-                builder.whereOr(FundOrganizationDao.Properties.DisplayName.like(regex),
-                        FundOrganizationDao.Properties.DisplayNamePinyin.like(regex),
-                        FundOrganizationDao.Properties.DisplayNamePinyinInitial.like(regex));
+                builder.whereOr(startsWith(FundOrganizationDao.Properties.DisplayName, newText),
+                        startsWith(FundOrganizationDao.Properties.DisplayNamePinyin, newText),
+                        startsWith(FundOrganizationDao.Properties.DisplayNamePinyinInitial, newText));
                 List<FundOrganization> list = builder.list();
                 // Results go out as an event instead of a direct call on searchListFragment; the
                 // name SHOW_QUERY_CHANGE_LIST is what a subscriber must match.
@@ -178,6 +179,16 @@
             }
         }
     }
+
+    /**
+     * Matches rows whose property starts with text. A % or _ in text stands for itself; the
+     * backslash is doubled first because it is the escape character of the pattern.
+     */
+    private WhereCondition startsWith(Property property, String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'", escaped + "%");
+    }
+
     @Override
     public void onResume() {
         MicrofundSkyline.buryPage("hf_choicecity_page","城市选择页面");
